When the server's reply to a bulk lists a child group before its parent group, the child is stored with no parent. The parent link is looked up while the child is written, and at that moment the parent from the same reply isn't in the table yet. Nested groups that the server sends in that order therefore arrive flattened on this device, and the existing comment admits it. The parent link should resolve to any group in the same reply, whatever order the groups come in. Everything else about applying the reply should stay as it is.

Today the group loop in handleBulkResponse resolves each group's parent the moment it writes that group. It calls localId with the group adapter and group.getParentGroupId(), and that helper asks getItemByRemoteId for the parent's server id. If a child comes before its parent in data.getGroups(), no local row holds the parent's server id yet. localId returns null, setParentGroupId(null) follows, and store writes the child with no parent. The comment above those lines says so plainly: a parent listed later in the same reply is not stored yet, so its child gets null.

The result depends only on order, which is the awkward part. Hosts don't have this problem, because the host loop runs after the whole group loop. The file's header says the order was chosen for that reason. Parents and children live in the same list, though, so no ordering of the two loops can help them. The order of groups inside the reply is the server's to choose. Nothing here should depend on the parent coming first.

Nothing outside the group handling needs to change. The host loop, configId, store, the last-sync time and the 400 path all stay as they are. The method still returns response.code() as before. The callers, which pass an action name, the retrofit response and a Bundle, see no new parameter or result.

I considered a few ways to fix this. One is to sort the decrypted groups so parents come before children. That needs a topological sort on server ids, and it has to handle missing or undecryptable parents and cycles. It also changes the order in which rows are added, which other code might probably rely on for local ids. A second option is to run the whole group loop twice. That would decrypt every group twice and call store twice per group, which is wasteful.

The simplest fix is a short second pass that touches only the groups whose parent failed to resolve. By the end of the first loop, every group in the reply that could be decrypted has been stored, with idOnServer set to its server id. So one extra lookup per pending link is enough. Chains need nothing special either. Suppose A's parent is B and B's parent is C, listed A, B, C. Both A and B are pending after the loop, and both resolve in the same pass, because B and C are stored by then.

In the first loop I'll keep the value localId returns in a local variable. The loop still sets it on the model as before. I also record a pending entry, holding the group's echoed local id, its server id and its parent link, under four conditions. The resolved id must be null. There must be a link. The link must carry an id, because a link without one resolves to nothing in either pass. And the group must have a local id or a server id, because a row with neither can't be found again. A group whose parent resolves at once is treated exactly as today. It gets the same value, the same store call and no second write.

The second pass runs right after the group loop and before the host loop. It calls localId again for each pending link. If the parent still can't be found, it leaves the child alone with a null parent, exactly what today's code stores. That happens when the parent is in no reply at all, or when it was skipped because it couldn't be decrypted.

When the parent can be found, the pass looks the child row up again through the existing find helper, passing null as the fresh model so that a miss comes back as null. It then sets the parent and writes the row with editByLocalId. The row was just stored with status 0, the server id and updatedAt, so editing it in place keeps those. I don't want to call store again, because it would reapply fields the first loop already wrote.

Looking the child up again, rather than keeping the model object, is deliberate. store hands a fresh model to adapter.add. Whether add writes the new local id back into that object is probably adapter-specific, and I'd rather not depend on it. find by echoed local id, then by server id, reaches the row that store just edited or added. One case slips through. If the echoed local row was gone and the server sent no id, store adds a row with idOnServer 0 that neither lookup can reach. The pass then simply leaves that child as it is, which matches the behaviour today.

There's one new edge case to handle. A group whose link names its own server id would, today, get null, because it isn't stored yet when its link is resolved. In the second pass it would find itself. I'll skip a parent id equal to the child's own local id. I compare with equals so the check works whether getIdInDatabase returns a primitive or a boxed value. Longer cycles are the server's data. The pass mirrors them the same way the first loop already does when the order happens to allow it.

Here's an example. A reply holds group 11 with a parent link to 10, followed by group 10 with no parent, and neither exists on the device. Today 11 is added with parent null and 10 is added after it, and the nesting is lost. With the second pass, 11 is added with parent null and recorded as pending, and then 10 is added. The pass then finds the row with server id 10, say local id 7, fetches the row with server id 11 and edits it to parent 7. If the reply lists 10 first, both versions give the same result in one write, because nothing becomes pending.

The header comment and the class Javadoc gain a sentence on parent links. The loop comment that says a later parent leaves its child with null becomes false, so I'll reword it to say the link is retried after the loop. Adding the pending list needs java.util.ArrayList and java.util.List. I'll also add a small private holder class, PendingParent, for the three values, so no name visible to other classes changes.

A test should cover the child-before-parent reply above and check that the child ends with the parent's local id. It should also cover a three-level chain in reverse order, and a parent link naming a server id absent from the reply, which should stay null. A group linking to itself should keep a null parent. A test should also confirm that a parent-first reply calls editByLocalId for the child no more than before, and that hosts still resolve their group link as before.

@@ -2,8 +2,9 @@
  * Applies the server's reply to an uploaded bulk. handleBulkResponse decrypts each returned group
  * and then each host, finds the local row through find, copies the fields, turns links into local
  * ids through configId and localId, and saves the row through store. Groups go first so that a
- * host's group link can resolve to a group added from the same reply. The HTTP code is always
- * returned; the Bundle is filled only for a 400 that has an error body.
+ * host's group link can resolve to a group added from the same reply. A group's parent link that
+ * names a group listed later in the reply is set once all groups are stored. The HTTP code is
+ * always returned; the Bundle is filled only for a 400 that has an error body.
  */
 package com.server.auditor.ssh.client.synchronization;
 
@@ -28,6 +29,8 @@
 import com.server.auditor.ssh.client.synchronization.api.models.host.HostFullData;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Response;
 
@@ -35,6 +38,7 @@
  * Writes the server's answer to a bulk into the local tables: an object the server echoes with a
  * local id is the local record it came from, any other is matched by its server id or added (and
  * takes the server's shared flag). A shared object is read with the team key.
+ * A group's parent link resolves to any group of the same answer, whatever order they come in.
  * Each stored record is marked synced (status 0), and the server time of the answer becomes the
  * time of the last bulk sync (kept with a space between date and time). A refused bulk (400) puts
  * the object the server names into the result as "bad_request_error_model".
@@ -57,6 +61,9 @@
             // by its shared flag.
             FieldEncryptor decryptor = new FieldEncryptor(new RemoteCipher(new EncryptionHelper()), false);
             FieldEncryptor teamDecryptor = new FieldEncryptor(new LocalCipher(new EncryptionHelper()), false);
+            // Groups whose parent link names a group not stored yet when they are written; their
+            // parent is set again once every group of the reply is stored.
+            List<PendingParent> pendingParents = new ArrayList<>();
             for (GroupFullData remote : data.getGroups()) {
                 GroupFullData group = decrypted(remote.isShared() ? teamDecryptor : decryptor, remote, GroupFullData.class);
                 // An object that can't be decrypted is skipped and store is not called. An
@@ -71,8 +78,14 @@
                 local.setTelnetConfigId(configId(factory.getTelnetConfigDBAdapter(), group.getTelnetConfigId(), group.getLocalId(), local.getTelnetConfigId()));
                 // Unlike the configs, the parent is always overwritten, with null when the link
                 // has no id or no local group holds that server id. A parent listed later in the
-                // same reply is not stored yet, so its child gets null.
-                local.setParentGroupId(localId(factory.getGroupDBAdapter(), group.getParentGroupId()));
+                // same reply is not stored yet, so the child is first stored with null and its
+                // link is kept for resolveParents to try again after the loop.
+                Long parentId = localId(factory.getGroupDBAdapter(), group.getParentGroupId());
+                local.setParentGroupId(parentId);
+                if (parentId == null && group.getParentGroupId() != null && group.getParentGroupId().getId() != null
+                        && (group.getLocalId() != null || group.getId() != null)) {
+                    pendingParents.add(new PendingParent(group.getLocalId(), group.getId(), group.getParentGroupId()));
+                }
                 // An echoed record keeps its own shared flag; only a record new to this device
                 // takes the server's flag.
                 if (group.getLocalId() == null) {
@@ -80,6 +93,9 @@
                 }
                 store(factory.getGroupDBAdapter(), local, group.getId(), group.getUpdatedAt());
             }
+            // Every decryptable group of the reply is stored now, so a parent listed after its
+            // child can be found by its server id.
+            resolveParents(factory.getGroupDBAdapter(), pendingParents);
             for (HostFullData remote : data.getHosts()) {
                 HostFullData host = decrypted(remote.isShared() ? teamDecryptor : decryptor, remote, HostFullData.class);
                 if (host == null) continue;
@@ -163,4 +179,36 @@
         DatabaseItem linked = link == null || link.getId() == null ? null : adapter.getItemByRemoteId(link.getId());
         return linked == null ? null : linked.getIdInDatabase();
     }
+
+    /**
+     * Sets the parent of each group whose parent link could not be resolved while the groups of
+     * the answer were being written. A link that still names no local group leaves the parent null.
+     */
+    private static void resolveParents(DbAdapterAbstract<GroupDBModel> adapter, List<PendingParent> pending) {
+        for (PendingParent entry : pending) {
+            Long parentId = localId(adapter, entry.parent);
+            if (parentId == null) continue;
+            // The child is missing only when its echoed local row was gone and the server sent no
+            // id, as the row store then added can be found by neither.
+            GroupDBModel child = find(adapter, entry.localId, entry.serverId, null);
+            if (child == null) continue;
+            // A group linked to its own server id keeps a null parent, as it gets on its own.
+            if (parentId.equals(child.getIdInDatabase())) continue;
+            child.setParentGroupId(parentId);
+            adapter.editByLocalId(child.getIdInDatabase(), child);
+        }
+    }
+
+    /** A group whose parent link is resolved after the groups of the answer are stored. */
+    private static final class PendingParent {
+        final Long localId;
+        final Long serverId;
+        final RemoteId parent;
+
+        PendingParent(Long localId, Long serverId, RemoteId parent) {
+            this.localId = localId;
+            this.serverId = serverId;
+            this.parent = parent;
+        }
+    }
 }
